Tables added at run time are recorded by name in the SylatoTable registry, but the helper offers no way to read those names back and no way to remove a table along with its entry. Repeating addTable for one name can also record it twice. Callers should be able to get the registered names, each once and in the order first added, and to drop a registered table so that the table and its entry go together. A name that was never registered must be refused. Names should match regardless of letter case, and existing registry data must keep working.

The registry is written but never used for anything. addTable runs the caller's DDL, makes sure SylatoTable exists, and inserts a row with the table name. The only read in that path is a count that tests whether the registry table is there at all. So the class keeps a record of the tables it was asked to create and gives nobody a means to ask for that record or to keep it true.

Removing a table is the clearest gap. A caller can empty one through delete, but dropping it means raw SQL outside the helper's own methods, and then the registry still carries the name. Any list built from the registry would be wrong after that. Reading and dropping therefore belong together: a list is only worth offering if there is a supported way to take something off it.

The registry also has to hold each name once. Today the insert at the end of addTable is unconditional, and the comment above the method says as much. Take the DDL CREATE TABLE IF NOT EXISTS notes (id integer) with the name notes, called twice on an empty database. Both calls return true and the registry ends with two rows, ids 1 and 2, both saying notes. With the new check, the second call finds notes already recorded, skips the insert and still returns true, so only the row with id 1 remains.

Plain CREATE TABLE without IF NOT EXISTS behaves differently, and I leave that as it is. The second call throws inside execSQL, before the registry is touched, and the method returns false. The duplicate only arises when the DDL tolerates repetition, or when the table has gone by some other route and is created again. The one caller I know of, the send queue, checks tableExists before it calls addTable, so it sees no difference.

I consider a unique constraint on the tablename column and reject it. The registry table already exists in installed databases, its CREATE statement uses IF NOT EXISTS, and a stricter definition would never reach them. Adding a unique index afterwards would fail wherever duplicates are already stored. A lookup before the insert works on every database without altering the stored layout.

Since old databases may hold duplicates, the readers have to cope with them too. The list groups rows by the lowered name and orders the groups by the smallest id_DB, which gives one entry per table in order of first registration. The drop deletes every matching row rather than the first one, so a stale second row cannot keep a dropped table on the list.

Letter case matters because SQLite treats Notes and notes as the same table. If the registry compared names exactly, a repeated call with another spelling would add a second row, and a drop with the wrong spelling would be refused although the table is there. Comparing lower(tablename) with lower(?) folds ASCII letters, which is also how SQLite compares table names. I keep that condition in one constant, because the lookup and the delete must agree on what counts as a match.

Suppose an older registry holds three rows: notes, Notes and log. The list gives Notes and then log. The spelling comes from min(tablename), where capitals sort first; either spelling reaches the same table, and the aggregate makes the choice predictable. Calling dropTable with notes then drops the table and deletes the first two rows, and the list gives log alone.

I restrict dropping to registered names on purpose. The method is the counterpart of addTable, so it should undo what addTable did and nothing more. A name that never went through addTable returns false before any SQL that changes data runs. If the name is registered but the table has already gone, IF EXISTS lets the statement pass and the leftover row is cleared, which is the tidying a caller would want.

The drop and the registry delete run in one transaction. SQLite rolls back DDL like any other change, so an exception in either step leaves both the table and its row in place and the method returns false. Without that, a failure between the two would leave the registry naming a table that no longer exists. The inner finally ends the transaction in every case, and the outer catch follows the class's habit of printing the trace and returning false.

For the existence test inside addTable I reuse tableExists instead of the hand-written probe. It issues the same count query against the registry and turns a thrown exception into false, which is what the nested try with its empty catch does now. The list method needs the same test, so keeping the old block would mean having it twice. The registry's name appears in several statements as well, so it moves to a constant with the same value, SylatoTable.

The list returns an empty result rather than null when there is nothing to report, which includes a database where addTable has never run. The tableExists check comes first so that this ordinary state does not print a stack trace. The cost is that an unreadable database also looks empty, because tableExists reports every failure as false. I accept that and say so in the method's comment, since a caller will mostly loop over the result and an empty list is safe to loop over.

A null name needs a moment's thought. Today addTable with a null name stores a row with a null tablename and returns true. In the new lookup, binding null makes rawQuery throw, the catch answers false, and the insert goes ahead as before. The list leaves such rows out because they name no table, and dropTable given null returns false.

Tests should run against a real SQLite database, because grouping and rollback are the points at risk. They should check that repeating a tolerant addTable leaves one row, that the list is empty before the first registration and keeps first-added order with duplicates seeded by hand, and that a drop in another letter case removes the table and all its rows. They should also check that an unregistered but existing table survives a drop request that returns false, and that a dropped table can be added again and shows up in the list once.

@@ -3,8 +3,9 @@
  * and raw queries on it, catching exceptions and reporting failure as false or null instead of
  * throwing. Callers go through getInstance, whose constructor stores the handle that every other
  * method then uses. onCreate builds no schema; tables are added at run time through addTable,
- * which also records their names in a registry table, and tableExists probes a table by querying
- * it.
+ * which also records their names in a registry table, one row per name. getRegisteredTables reads
+ * those names back, and dropTable removes a table together with its registry entry. tableExists
+ * probes a table by querying it.
  */
 package com.zalrito.SYLATO_Phone.manager.database;
 
@@ -14,6 +15,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -24,6 +28,10 @@
     private static DatabaseHelper instance;
     private static int dbVersion = 11;
     private static String dbName = "SYLATO_DB.db";
+    /** Holds the name of every table added through addTable. */
+    private static final String REGISTRY_TABLE = "SylatoTable";
+    /** Finds a name in the registry. SQLite ignores letter case in table names, so this does too. */
+    private static final String REGISTRY_MATCH = "lower(tablename) = lower(?)";
     
     /**
      * Synchronized so that two threads cannot each build a helper at the same moment. A helper is
@@ -110,32 +118,28 @@
 	 }
 	 
 	 /**
-	  * Runs the given DDL, then records the table name in the SylatoTable registry. Each call adds
-	  * a row, so calling it twice for one name registers that name twice.
+	  * Runs the given DDL, then records the table name in the SylatoTable registry. A name that is
+	  * already registered, in any letter case, is not recorded again.
 	  */
 	 public boolean addTable (String sql , String tablename   ){
 		 try {
 			database.execSQL(sql);
-			boolean hasthisTable = false ;
-			try {
-				// The probe throws when SylatoTable is missing, which leaves hasthisTable false.
-				database.rawQuery("select count(*) xcount  from  SylatoTable", null).close();
-				hasthisTable = true ;
-			} catch (Exception ee) {
-			}
 			// The registry table is created the first time any table is registered, so it exists
 			// only after a first addTable call.
-			if(!hasthisTable){
+			if(!tableExists(REGISTRY_TABLE)){
 				StringBuffer bf = new StringBuffer()
-				.append("CREATE TABLE IF NOT EXISTS   SylatoTable (")
+				.append("CREATE TABLE IF NOT EXISTS   ").append(REGISTRY_TABLE).append(" (")
 				.append(" id_DB  integer   primary key  AUTOINCREMENT , ")
 				.append(" tablename  VARCHAR  ) ") ;
 				database.execSQL(bf.toString());
 			}
 			
-			ContentValues values = new ContentValues()  ;
-			values.put("tablename", tablename);
-			database.insert("SylatoTable", null, values);
+			// DDL with IF NOT EXISTS can run again for the same table; its name is kept once.
+			if(!isRegistered(tablename)){
+				ContentValues values = new ContentValues()  ;
+				values.put("tablename", tablename);
+				database.insert(REGISTRY_TABLE, null, values);
+			}
 			return true ;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -166,5 +170,79 @@
 		 }
 		return result ;
 	 }
+	 
+	 /**
+	  * Names of the tables added through addTable, each once, in the order they were first added.
+	  * The list is empty when nothing is registered and also when the registry cannot be read.
+	  */
+	 public List<String> getRegisteredTables(){
+		 List<String> names = new ArrayList<String>() ;
+		 if(!tableExists(REGISTRY_TABLE)){
+			 return names ;
+		 }
+		 Cursor rc = null ;
+		 try {
+			// Older databases can hold one name in several rows, hence the grouping.
+			StringBuffer bf = new StringBuffer()
+			.append("select min(tablename) from ").append(REGISTRY_TABLE)
+			.append(" where tablename is not null")
+			.append(" group by lower(tablename) order by min(id_DB)") ;
+			rc = database.rawQuery(bf.toString(), null) ;
+			while(rc.moveToNext()){
+				names.add(rc.getString(0));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			names.clear();
+		}
+		 finally{
+			 if(rc!=null){
+				 rc.close();
+			 }
+		 }
+		 return names ;
+	 }
+	 
+	 /**
+	  * Drops a table that was added through addTable and clears its name from the registry. Returns
+	  * false, with nothing changed, when the name is not registered or the drop fails.
+	  */
+	 public boolean dropTable(String tablename){
+		 if(!isRegistered(tablename)){
+			 return false;
+		 }
+		 try {
+			// One transaction, so the table and its registry entry go together or not at all.
+			database.beginTransaction();
+			try {
+				database.execSQL("DROP TABLE IF EXISTS " + tablename);
+				database.delete(REGISTRY_TABLE, REGISTRY_MATCH, new String[]{tablename});
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		 return false;
+	 }
+	 
+	 private boolean isRegistered(String tablename){
+		 Cursor rc = null ;
+		 try {
+			rc = database.rawQuery("select id_DB from " + REGISTRY_TABLE + " where " + REGISTRY_MATCH,
+					new String[]{tablename}) ;
+			return rc.moveToFirst();
+		} catch (Exception e) {
+			// Thrown when the registry table is missing, so no name is registered yet.
+			return false;
+		}
+		 finally{
+			 if(rc!=null){
+				 rc.close();
+			 }
+		 }
+	 }
 
 }
